The playlist list mixes real playlists with header rows that group them into categories. Today a header row is just a playlist whose id happens to be the literal "category". Code builds these rows by passing that string to the constructor and detects them by comparing the id against the same string. Nothing in the model says such rows exist or that they must never be saved, even though the id is the Realm primary key. The model should offer a named way to build a category header and to ask whether a playlist is one. It should also document the rule against saving them.

The model is a plain Realm record. Its id is the primary key, and the only constructor that sets an id at creation is the two-argument one, which sets id and title through the setters and leaves everything else null. Elsewhere in the program that constructor is also used to make header rows. Each is a MusicPlayList whose id is "category" and whose title is a localised category name. The list adapter recognises those rows with playList.getId().equals("category"). So the idea of a category row lives only in a repeated string literal outside the model, and the model's own comment on the primary key says every stored playlist needs a distinct id without saying that some instances deliberately share one.

I want the model to own that idea. It needs a single public constant for the shared id, a static way to build a header row from a title, and an instance method that answers whether a playlist is such a row. Callers that pass "category" by hand keep working, because the constant has exactly that value and the two-argument constructor stays as it is. Later they can switch to the named pieces without any change in behaviour.

I could instead add a boolean field marking header rows. That would become part of the Realm schema, though, and would need a migration for saved data just to describe rows that are never saved. A static final String is ignored by Realm when it builds the schema, and static methods are too, so nothing stored changes. A separate header class would fit the adapter better in theory. But the adapter holds a List<MusicPlayList>, and a subclass of a RealmObject brings its own trouble. Keeping headers as MusicPlayList instances with a known id is the smallest honest step.

The factory simply returns new MusicPlayList(CATEGORY_ID, title). It therefore still goes through the two-argument constructor, and the primary-key comment stays true once it mentions that createCategory delegates there. I also extend that comment to say that header rows all share CATEGORY_ID and must not be written to Realm. Two of them would collide on the primary key, and they would also land in the same table as real playlists. The two-argument constructor's comment gains a pointer to the factory for header rows, so the next reader finds it.

isCategory compares the constant against getId(), with the constant on the left. So a playlist whose id is still null, for example one made with the empty constructor, simply reports false. The adapter's current pattern getId().equals("category") would throw a NullPointerException in that case. That is a small gain for callers who adopt the new method, and it costs nothing for those who don't. Because the method reads through getId(), and so through realmGet$id(), it sees the same value every other getter sees, including on a managed proxy.

Some examples help. Today new MusicPlayList("category", "Sutra") yields a row with id "category", and the only way to tell it is a header is to compare that string by hand. With the new code, MusicPlayList.createCategory("Sutra") yields an instance with the same id "category", title "Sutra", and null description, url, updated_at, owner, images and tracks. Calling isCategory() on it returns true. A playlist constructed as new MusicPlayList("abc", "Morning") returns false from isCategory(). A playlist from the empty constructor also returns false instead of failing.

Nothing else in the file needs to change. The getters, the setters and the realmGet$ and realmSet$ accessors are untouched, as is the empty constructor Realm requires. The request code that builds new MusicPlayList(playListId, "") for a missing stored playlist is unaffected. It would only become a "category" row if the server ever returned that id, which is exactly the collision the new comment warns about.

A test should pin down three things. First, createCategory sets the id to CATEGORY_ID, keeps the given title, and leaves the other fields null. Second, isCategory is true for such a row and for a row built with the literal "category", is false for any other id, and is false without throwing when the id is null. Third, CATEGORY_ID equals "category", so existing code that still uses the literal agrees with the model.

@@ -15,8 +15,16 @@
 public class MusicPlayList extends RealmObject implements MusicPlayListRealmProxyInterface {
 
     /**
+     * Id shared by the header rows that group playlists into categories in a list. Such rows are
+     * built only for display and are never written to Realm; being static, the field is not part
+     * of the stored schema.
+     */
+    public static final String CATEGORY_ID = "category";
+
+    /**
      * Realm primary key, so each stored playlist needs a distinct id; the two-argument constructor
-     * is the only place here that sets it at creation.
+     * is the only place here that sets it at creation, and createCategory goes through it. Category
+     * header rows all share CATEGORY_ID, so they must not be stored.
      */
     @PrimaryKey
     private String id;
@@ -38,13 +46,21 @@
 
     /**
      * Sets id and title through the setters, leaving description, url, updated_at, owner, images
-     * and tracks null.
+     * and tracks null. Category header rows are better built with createCategory.
      */
     public MusicPlayList(String id, String title){
         this.setId(id);
         this.setTitle(title);
     }
 
+    /**
+     * Builds a header row for a category with the given title, using CATEGORY_ID as its id. The
+     * remaining fields stay null, as with the two-argument constructor.
+     */
+    public static MusicPlayList createCategory(String title){
+        return new MusicPlayList(CATEGORY_ID, title);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -53,6 +69,14 @@
         this.realmSet$id(id);
     }
 
+    /**
+     * Tells whether this is a category header row, that is whether its id equals CATEGORY_ID.
+     * A playlist whose id is still null is not a category.
+     */
+    public boolean isCategory() {
+        return CATEGORY_ID.equals(getId());
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
